In the crew chooser fragment, the status handling spells out the same screen changes again and again. The spinner and the two bottom buttons are set by hand for every status that starts or ends a refresh. The fixed-message dialogs each repeat the same empty tags, and every caller that opens the form has to fetch the same event first. A later change to one copy can easily miss the others and leave the screen inconsistent. Each of these actions should be described once, with no change to what the user sees for any status or dismissed dialog.

The `IDLE` and `ERROR_REFRESHING_CREW_MEMBERS` branches of `handleStatus` begin with the same three assignments: `swipeContainer.isRefreshing` becomes false, and `submitButton` and `cancelButton` are enabled. `REFRESHING_CREW_MEMBERS` makes the same three assignments with every value inverted. So nine lines express one fact, namely whether a refresh is running. Nothing ties the three values together, and a branch that forgets one of them would leave a button disabled after loading, or enabled during it.

The cleanest expression of that fact is a single Boolean. I want a private `updateRefreshState(refreshing)` that assigns `refreshing` to the spinner and `!refreshing` to both buttons, in the same order as today. The two branches that end a refresh pass false, and the branch that starts one passes true. I prefer this to merging `IDLE` and the error status into one `when` branch, because the error status also has its own dialog handling, and a merged branch would need a second check on the status inside it.

Two inputs show that the values hold. For `IDLE`, the present lines give `isRefreshing` false and both `isEnabled` values true. With the helper, `refreshing` is false, so the spinner gets false and each button gets `!false`, which is true. For `REFRESHING_CREW_MEMBERS`, the present lines give true for the spinner and false for both buttons. The helper receives true and produces exactly those values.

There is one tempting case that must not use the helper. The `SUBMISSIONS_PENDING` branch also sets `swipeContainer.isRefreshing` to false, but the comment above it says that only the spinner is stopped and that the buttons keep whatever state they had. Calling `updateRefreshState(false)` there would enable the buttons, which is a visible change. I leave that branch alone and say so in the helper's comment, since the next reader is likely to see it as a missed spot.

The second repetition is in the dialogs. `DIALOG_ID_SELECT_USERS`, `DIALOG_ID_MULTI_FORM_INTRO` and `DIALOG_ID_MULTI_FORM` are each shown with a string resource followed by `0L, 0L`. Those two zeros are the dialog tags, and they carry no information here. A small `showCrewPrompt(dialogId, messageResId)` can supply them, so that each branch states only the id and the message, which are the parts that differ.

The error dialog after a failed refresh also passes `0L, 0L`, but its message is `viewModel.errorMessage`, not a resource named in the fragment. That property is probably a string, in which case it goes to a different overload of `showAlertDialog`. Covering it would need either a second helper or a looser parameter type, and both cost more than one remaining direct call. I therefore keep the new function to messages that come from `R.string`.

The third repetition is the form. The `SHOW_FORM` branch calls `showForm(viewModel.firstTimekeepingEvent)`, and `dialogDismissed` makes the identical call when either multi-form dialog closes. The parameter suggests that a caller may choose the event, yet both of these calls pass the same property. `showForm` is private, so I can drop the parameter and let the function read the property itself without affecting any other file. Both paths to the form then use the same event by construction.

I keep the explicit `TimekeepingEvent` type on the local variable inside `showForm`. The value passed to `putExtra` then has the same static type as the parameter has today, so the same overload is chosen and the existing use of the type remains. The read happens before the debug line, just as the argument is evaluated before the call at present, so the order of the property access and the log message does not move. The extra key stays `timekeeping_event`, which the form activity presumably reads.

The dialogs must still hold the form back until they are dismissed. `SHOW_MULTI_FORM_INTRO_DIALOG` and `SHOW_MULTI_FORM_DIALOG` only show their message, and `dialogDismissed` opens the form afterwards. Folding `showForm` into the prompt helper would look shorter but would start the activity while the dialog is still on screen, so the two steps stay apart. The ids also pass through unchanged, because `dialogDismissed` selects its follow-up from them.

A test should pin down the spinner and both buttons after `IDLE`, `ERROR_REFRESHING_CREW_MEMBERS` and `REFRESHING_CREW_MEMBERS`. It should also deliver `REFRESHING_CREW_MEMBERS` followed by `SUBMISSIONS_PENDING` and check that the spinner stops while both buttons remain disabled, since that is the case a careless cleanup would break. For the form, it is enough to check that `SHOW_FORM` and the dismissal of each multi-form dialog start the activity with the ViewModel's `firstTimekeepingEvent`, and that showing either dialog does not start it on its own.

@@ -96,14 +96,10 @@
         // and falls to the else branch.
         when(status?.getContentIfNotHandled()) {
             CrewTimekeepingCrewChooserFragmentViewModel.Status.IDLE -> {
-                swipeContainer.isRefreshing = false
-                submitButton.isEnabled = true
-                cancelButton.isEnabled = true
+                updateRefreshState(false)
             }
             CrewTimekeepingCrewChooserFragmentViewModel.Status.ERROR_REFRESHING_CREW_MEMBERS -> {
-                swipeContainer.isRefreshing = false
-                submitButton.isEnabled = true
-                cancelButton.isEnabled = true
+                updateRefreshState(false)
                 // When the user is not a crew leader, id 0 is passed; dialogDismissed has no
                 // branch for 0, so closing that dialog does nothing further, while the crew-leader
                 // id sends the user back.
@@ -112,14 +108,12 @@
                     viewModel.errorMessage, 0L, 0L)
             }
             CrewTimekeepingCrewChooserFragmentViewModel.Status.REFRESHING_CREW_MEMBERS -> {
-                swipeContainer.isRefreshing = true
-                submitButton.isEnabled = false
-                cancelButton.isEnabled = false
+                updateRefreshState(true)
             }
             CrewTimekeepingCrewChooserFragmentViewModel.Status.ERROR_NO_CREW_SELECTED -> {
                 // DIALOG_ID_SELECT_USERS has no branch in dialogDismissed, so after this prompt
                 // the user stays on the list to pick members.
-                showAlertDialog(DIALOG_ID_SELECT_USERS, R.string.select_crew_members, 0L, 0L)
+                showCrewPrompt(DIALOG_ID_SELECT_USERS, R.string.select_crew_members)
             }
             // Only the spinner is stopped here; the submit and cancel buttons keep whatever state
             // they had.
@@ -128,15 +122,15 @@
                 swipeContainer.isRefreshing = false
             }
             CrewTimekeepingCrewChooserFragmentViewModel.Status.SHOW_FORM -> {
-                showForm(viewModel.firstTimekeepingEvent)
+                showForm()
             }
             // Both multi-form dialogs open the form only once dismissed, through dialogDismissed,
             // not here.
             CrewTimekeepingCrewChooserFragmentViewModel.Status.SHOW_MULTI_FORM_INTRO_DIALOG -> {
-                showAlertDialog(DIALOG_ID_MULTI_FORM_INTRO, R.string.crew_tk_multi_form_intro_msg, 0L, 0L)
+                showCrewPrompt(DIALOG_ID_MULTI_FORM_INTRO, R.string.crew_tk_multi_form_intro_msg)
             }
             CrewTimekeepingCrewChooserFragmentViewModel.Status.SHOW_MULTI_FORM_DIALOG -> {
-                showAlertDialog(DIALOG_ID_MULTI_FORM, R.string.crew_tk_multi_form_msg, 0L, 0L)
+                showCrewPrompt(DIALOG_ID_MULTI_FORM, R.string.crew_tk_multi_form_msg)
             }
             CrewTimekeepingCrewChooserFragmentViewModel.Status.SUBMISSION_COMPLETE -> {
                 // The result must be set before popping so a listener for FRAGMENT_RESULTS
@@ -153,6 +147,25 @@
     }
 
     /**
+     * Keeps the spinner and both bottom buttons in step: while a refresh runs the spinner shows
+     * and neither button can be used. SUBMISSIONS_PENDING deliberately does not come through here,
+     * because it stops the spinner without touching the buttons.
+     */
+    private fun updateRefreshState(refreshing: Boolean) {
+        swipeContainer.isRefreshing = refreshing
+        submitButton.isEnabled = !refreshing
+        cancelButton.isEnabled = !refreshing
+    }
+
+    /**
+     * Shows a dialog whose message is a string resource. Both tags are passed as 0 because
+     * dialogDismissed chooses its follow-up by dialogId alone.
+     */
+    private fun showCrewPrompt(dialogId: Int, messageResId: Int) {
+        showAlertDialog(dialogId, messageResId, 0L, 0L)
+    }
+
+    /**
      * Ignores any intent whose action does not match; a match calls refreshCrewMembers(true),
      * unlike the swipe and initial refreshes, which use the default argument.
      */
@@ -179,10 +192,13 @@
     }
 
     /**
-     * The event goes to CrewTimekeepingFormActivity under the "timekeeping_event" extra; its
-     * outcome returns through startFormActivity, not through this method.
-     */
-    private fun showForm(timekeepingEvent: TimekeepingEvent) {
+     * Opens the form for the ViewModel's first timekeeping event, whether the status asks for it
+     * directly or a multi-form dialog was dismissed first. The event goes to
+     * CrewTimekeepingFormActivity under the "timekeeping_event" extra; its outcome returns through
+     * startFormActivity, not through this method.
+     */
+    private fun showForm() {
+        val timekeepingEvent: TimekeepingEvent = viewModel.firstTimekeepingEvent
         Log.debug("showForm(): timekeepingEvent={}", timekeepingEvent)
         val intent = Intent(requireActivity(), CrewTimekeepingFormActivity::class.java)
         intent.putExtra("timekeeping_event", timekeepingEvent)
@@ -205,7 +221,7 @@
                 requireActivity().onBackPressed()
             }
             DIALOG_ID_MULTI_FORM_INTRO, DIALOG_ID_MULTI_FORM -> {
-                showForm(viewModel.firstTimekeepingEvent)
+                showForm()
             }
         }
     }
